Once a moderator resolves a report there is no way back. A misclick in the report GUI, or a case that turns out not to be settled, leaves the report closed for good, and the only remaining action is permanent deletion, which throws the report away. Moderators need a way to reopen a resolved report so that it shows up among the active reports again. The reopen should clear who closed it and when, persist on every storage backend, and tell the other moderators and the report's author. It must not collide with the short delayed save that follows a resolve.

Today the manager supports create, resolve, edit, own-delete and permanent delete, but nothing reverses a resolve. `resolveReport` sets `resolved` to true, fills in the resolver UUID, name and timestamp, messages the resolver and the other moderators, and then schedules the save. After that the report only appears in `getResolvedReports`. `editReportReason` refuses resolved reports, so the author cannot fix anything either. Permanent deletion is the only action left, and that destroys the report.

I want a moderator-facing `reopenReport(UUID, Player)` that returns a boolean, the same way `editReportReason` and `deleteOwnReport` report success. The report GUI already calls `resolveReport` with a report id and the clicking player, so a reopen button can call the new method the same way. I am also adding a small `canReopen(UUID)` query. It lets the GUI decide whether to offer the button without mutating anything, and it uses exactly the conditions the reopen itself checks.

The part that needs the most care is the `recentlyResolved` guard. `resolveReport` marks the report resolved in memory right away. It adds the id to `recentlyResolved` and schedules a global task with a 2L delay. That task hands `storage.save(report)` to `runAsync` and only then removes the id. The async save runs without the manager's lock and serializes whatever state the shared `Report` object has at that moment. Suppose a reopen were allowed inside that window and saved synchronously. The async resolve save could then complete after it and write the resolved state back, or serialize the object halfway through the reopen's field changes. So the reopen refuses any id that is still in `recentlyResolved`. It returns false silently, just as `resolveReport` returns silently for that case. Once the scheduled task clears the id, the reopen is accepted. Because the reopen is synchronized on the manager like `resolveReport`, it cannot interleave with a resolve either.

I also considered letting the reopen clear `recentlyResolved` itself, or cancelling the pending save. The scheduler wrapper gives no handle to cancel, and clearing the guard would not stop the async save that is already queued. Refusing for a couple of ticks is the simpler choice and it is safe.

The checks follow `resolveReport` in reverse. An unknown id, or a report that is still open, gets the existing `errors.report-not-found` message. `resolveReport` already uses that one message both for unknown ids and for reports that are already resolved, so the reopen does not add a separate "not resolved" text. A null moderator returns false with no message, the same way `editReportReason` handles a null editor.

On success the reopen sets `resolved` to false and nulls the resolver, resolver timestamp and resolver name. I clear the fields rather than leave them, because a GUI that shows resolver details would otherwise display a stale closer on an open report. Null resolver fields are not a new shape for storage. Every report created through `createReport` goes through `storage.save` with those fields still unset, so all three backends already write and read them. Clearing them also affects the two counters. `getResolvedTodayCount` needs both `isResolved()` and a non-null resolver timestamp, and `getResolvedByPlayerCount` needs `isResolved()` and a matching resolver. A reopened report therefore drops out of both counts. I think that is right, because the report is no longer resolved by anyone. I am adding a comment at each counter so nobody reads the drop as a bug.

For persistence I follow `editReportReason` rather than `resolveReport`. The reopen changes the shared object and then calls `storage.save(report)` synchronously inside the lock. It does not go through the delayed async path, because nothing like the double-resolve race needs a delay here. If the save throws, the report stays reopened in memory while the moderator is told the reopen failed. That mirrors how an edit behaves on a failed save, and the comment says so. Restoring the previous resolver fields on failure would need `getResolverName`, a getter this class does not use today, so I am keeping the same trade-off the edit path already makes.

For notifications I use the pattern `resolveReport` uses. The moderator gets the staff message directly. Every other online holder of `reportcheckview.moderate` gets it through the same filter that leaves out the acting player. The author is looked up with `Bukkit.getPlayer(report.getReporter())`. If the author is online and is not the moderator, they get a short notice with the short id. An author who is also a moderator gets both lines, which I accept. The Telegram and Discord managers only expose new-report and resolved notifications. Sending either for a reopen would mislabel it, so the reopen stays in game, and I am updating the class comment to say that bot notices happen on create and resolve only. The log line uses the same format as the resolve log, with the short id, moderator, reporter name and reported name.

The reopen needs three new locale keys: `report-reopened` (with %id% and %moderator%), `myreports.reopened` (with %id%) and `errors.report-reopen-failed`. The locale files will need those entries. How the locale manager behaves for a missing key still has to be checked, but the calls follow exactly the same pattern as the existing messages. A new `ErrorCode.REPORT_REOPEN` with code `REPORT_REOPEN_008` goes after `REPORT_EDIT`, so the catch block logs through `logError` like every other mutator.

For edge cases, `canReopen` handles a null id by returning false, because `ConcurrentHashMap.get(null)` would throw. In `reopenReport`, a null id reaches `recentlyResolved.contains(null)`, which throws inside the try. That ends in the logged failure and the failure message, the same as `resolveReport` does for a null id. Reports removed by `cleanupOldResolvedReports` are no longer in the map, so they get not-found. A reopened report is open, so cleanup leaves it alone, because cleanup only removes resolved reports.

Here is a worked example. Take a report with short id 3f2a9c1e that was resolved by a moderator this morning, well past the 2-tick window. Today nothing can bring it back. `getActiveReports` never lists it, and `getResolvedTodayCount` counts it as 1. With the reopen, a call from a moderator returns true. The report now has `isResolved()` false and a null resolver. It sorts back into `getActiveReports` by its original creation timestamp, and the today count drops from 1 to 0. Other moderators see the reopen message with 3f2a9c1e and the moderator's name. Now take a call made one tick after the resolve click. The id is still in `recentlyResolved`, so `reopenReport` returns false with no message and `canReopen` also returns false. A click after the scheduled task has run succeeds.

A test should pin down several things. Reopen is refused for open and unknown reports with the not-found message. It is refused silently while the id is in `recentlyResolved`. A successful reopen clears all three resolver fields and calls `storage.save` once. The counters stop including the report. The author notice is skipped when the author is offline or is the moderator. Resolving again after a reopen should work normally, which confirms the guard set does not keep stale ids.

Beyond the new code, the comments on the `recentlyResolved` field and on the guard at the top of `resolveReport` now mention that reopen honours the same window. The class header lists reopen among the mutators. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Keeps every report in an in-memory concurrent map keyed by report id, filled from a storage
- * backend that is chosen from the config when the manager is built. Create, resolve, edit and
- * delete change that map and persist through the storage. Along the way they message the player
- * involved and online holders of reportcheckview.moderate, and, when enabled, the Telegram and
- * Discord bot managers. The query methods stream over the live map and sort newest first by
+ * backend that is chosen from the config when the manager is built. Create, resolve, reopen, edit
+ * and delete change that map and persist through the storage. Along the way they message the
+ * player involved and online holders of reportcheckview.moderate, and, on create and resolve when
+ * enabled, the Telegram and Discord bot managers. The query methods stream over the live map and
+ * sort newest first by
  * creation time. Whole-map writes (saveReports, cleanup) run only for JSON storage; the other
  * backends are written one report at a time.
  */
@@ -44,7 +45,8 @@
      */
     private final Map<UUID, Report> reports = new ConcurrentHashMap<>();
 
-    // Tracks reportIds currently being resolved to prevent double-resolve
+    // Tracks reportIds currently being resolved to prevent double-resolve, and to keep a reopen
+    // from racing the delayed save that follows a resolve
     private final Set<UUID> recentlyResolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     // Track report cooldowns per player
@@ -69,7 +71,8 @@
         REPORT_CLEANUP("REPORT_CLEANUP_004", "Failed to cleanup old resolved reports"),
         REPORT_LOAD("REPORT_LOAD_005", "Failed to load reports"),
         REPORT_SAVE("REPORT_SAVE_006", "Failed to save reports"),
-        REPORT_EDIT("REPORT_EDIT_007", "Failed to edit report reason");
+        REPORT_EDIT("REPORT_EDIT_007", "Failed to edit report reason"),
+        REPORT_REOPEN("REPORT_REOPEN_008", "Failed to reopen report");
         
         private final String code;
         private final String description;
@@ -237,7 +240,8 @@
     public synchronized void resolveReport(UUID reportId, Player resolver) {
         try {
             // Returns silently while the id is waiting for its delayed save below; that window
-            // starts here and ends when the scheduled task clears the id.
+            // starts here and ends when the scheduled task clears the id. reopenReport refuses
+            // the same id during that window.
             if (recentlyResolved.contains(reportId)) return;
 
             Report report = reports.get(reportId);
@@ -298,6 +302,88 @@
             if (resolver != null) {
                 resolver.sendMessage("§c" + plugin.getLocaleManager().getMessage("errors.report-resolve-failed"));
             }
+        }
+    }
+
+    /**
+     * True when reopenReport would accept the id right now: the report exists, is resolved and the
+     * delayed save of its resolve has finished.
+     */
+    public boolean canReopen(UUID reportId) {
+        if (reportId == null) return false;
+        Report report = reports.get(reportId);
+        return report != null && report.isResolved() && !recentlyResolved.contains(reportId);
+    }
+
+    /**
+     * Reopen a resolved report so it returns to the active list.
+     *
+     * @param reportId  target report ID
+     * @param moderator player reopening the report
+     * @return true if the report was reopened
+     */
+    public synchronized boolean reopenReport(UUID reportId, Player moderator) {
+        try {
+            // Missing moderator returns false without any message.
+            if (moderator == null) return false;
+
+            // Returns silently while the resolve's delayed async save is still pending, so that
+            // save cannot land after this one and write the resolved state back.
+            if (recentlyResolved.contains(reportId)) return false;
+
+            Report report = reports.get(reportId);
+            // Unknown ids and reports that are still open get the same not-found message, as in
+            // resolveReport.
+            if (report == null || !report.isResolved()) {
+                moderator.sendMessage("§c" + plugin.getLocaleManager().getMessage("errors.report-not-found"));
+                return false;
+            }
+
+            // The resolver fields are cleared so the report looks like a fresh open one; new
+            // reports are saved with these fields unset, so every backend already handles that.
+            report.setResolved(false);
+            report.setResolver(null);
+            report.setResolverTimestamp(null);
+            report.setResolverName(null);
+
+            // Saved at once, as editReportReason does; if save throws, the report stays open in
+            // memory while the moderator is told the reopen failed.
+            storage.save(report);
+
+            String moderatorName = moderator.getName() != null ? moderator.getName() : "Unknown";
+            String shortId = reportId.toString().substring(0, 8);
+
+            plugin.getLogger().info(String.format("Report #%s reopened by %s (reporter: %s, reported: %s)",
+                shortId, moderatorName, report.getReporterName(), report.getReported()));
+
+            String staffMessage = ChatColor.YELLOW + plugin.getLocaleManager().getMessage("report-reopened")
+                    .replace("%id%", shortId)
+                    .replace("%moderator%", moderatorName);
+
+            moderator.sendMessage(staffMessage);
+            Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> p.hasPermission("reportcheckview.moderate") && !p.equals(moderator))
+                    .forEach(p -> p.sendMessage(staffMessage));
+
+            // The author is told only when online and not the one reopening it. The bot managers
+            // have no reopen notice, so a reopen stays in game.
+            if (report.getReporter() != null) {
+                Player reporter = Bukkit.getPlayer(report.getReporter());
+                if (reporter != null && !reporter.equals(moderator)) {
+                    reporter.sendMessage(ChatColor.YELLOW + plugin.getLocaleManager()
+                            .getMessage("myreports.reopened")
+                            .replace("%id%", shortId));
+                }
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            logError(ErrorCode.REPORT_REOPEN, e);
+            if (moderator != null) {
+                moderator.sendMessage("§c" + plugin.getLocaleManager().getMessage("errors.report-reopen-failed"));
+            }
+            return false;
         }
     }
 
@@ -555,7 +641,8 @@
         today.set(java.util.Calendar.SECOND, 0);
         today.set(java.util.Calendar.MILLISECOND, 0);
 
-        // after() is strict, so a resolve stamped exactly at midnight does not count.
+        // after() is strict, so a resolve stamped exactly at midnight does not count. A reopened
+        // report is open and has no resolver timestamp, so it drops out even if closed today.
         return (int) reports.values().stream()
                 .filter(r -> r.isResolved()
                         && r.getResolverTimestamp() != null
@@ -565,7 +652,8 @@
 
     // Count how many reports a specific moderator resolved (all time)
     public int getResolvedByPlayerCount(UUID moderatorId) {
-        // moderatorId must be non-null, since equals is called on it.
+        // moderatorId must be non-null, since equals is called on it. Reopening clears the
+        // resolver, so a reopened report no longer counts for whoever closed it.
         return (int) reports.values().stream()
                 .filter(r -> r.isResolved() && moderatorId.equals(r.getResolver()))
                 .count();
